The traffic statistics mark a session as up as soon as any one peer has ever completed a handshake. A peer that went silent hours ago therefore still looks healthy, and with several peers a single live one hides the dead ones. Callers that watch the connection need a stricter answer. When creating the session, let them optionally set a maximum handshake age in milliseconds and optionally require every peer to qualify. Zero should mean no age limit, and a negative age should be rejected. Sessions created from a context alone must report exactly what they do today.

The up flag that d passes to TunnelStats starts as false and becomes true the moment any peer has last > 0. It is never set back within the call, and the value of last is only compared with zero. So the flag really answers "has some peer ever shaken hands", which is a weaker question than "is this session working now".

That matters in two separate ways. The first is time: a handshake from ten minutes ago and one from ten seconds ago both pass the comparison. The second is the number of peers: the flag is shared by the whole loop, so one peer with a handshake is enough however many others have none. Both come from the same few lines, and both are about how strictly the flag is judged, so I treat them as one feature.

I do not want to tighten the rule for everybody. WireGuard only renews handshakes when there is traffic or a keepalive, so an idle tunnel without a keepalive can carry an old handshake and still be perfectly usable. A fixed limit would make such a session flip to down for no good reason. Likewise, a second peer may be a spare that is rarely contacted. Only the caller knows which of these situations applies, so the strictness has to be an option.

The constructor is the natural place for it. The fields of Store are final and set once, and a judgement rule fits that pattern better than a setter that could change between two calls to d. VpnHealthChecker builds its Store from the application alone, so the one-argument constructor has to stay. It delegates with a limit of 0 and false for the all-peers switch. I leave d without parameters, because it overrides a method of VpnSession and a variant with arguments would be out of reach for code holding only that interface.

Zero as "no limit" is safe as a default, since an age limit of zero milliseconds has no practical use. A negative limit has no sensible meaning at all, and taken literally it would make practically every handshake look stale. I reject it with an IllegalArgumentException when the object is built, so the mistake shows up there and not later as a session that never seems up. The getClass call on the context stays first, so a null context still fails before anything else in both constructors.

Inside d, a boolean is no longer enough, because the all-peers rule needs to know how many peers qualified. I replace it with a counter and derive the flag after the loop: at least one peer must be current, and if every peer is required, the counter must equal peers.length. With the default settings this reduces to "at least one peer has last > 0", which is the present rule.

A peer for which stats.peer returns null needs a decision. Today it adds nothing to the byte counts and cannot raise the flag. Under the all-peers rule I let it hold the session down, since a peer we know nothing about cannot be said to be current. This falls out of comparing with peers.length, as such a peer is never counted. The comment beside that branch says such peers add nothing, which would become misleading, so it gains a sentence about this.

The test for a single peer goes into a small private helper taking the handshake time and the current time. Not positive means not current, as now. With no limit, any positive time is current. Otherwise the age, now minus last, may be at most the limit, so an age exactly equal to the limit still passes. The clock is read once before the loop so that all peers in one call are measured against the same moment.

Take a current time of 1700000000000 and two peers: A with last 1699999400000, which is 600000 milliseconds old, and B with last 1699999970000, which is 30000 old. The present lines report up, and would do so for A alone as well. With a limit of 180000 and one peer sufficing, B qualifies, the counter is 1 and the result is still up. With the same limit and every peer required, 1 does not equal 2 and the result is not up. For A alone under that limit the counter is 0 and the result is not up in either mode.

The two options also work independently. With no limit and every peer required, A and B both count, 2 equals 2, and the session is up, while a third peer with last 0 would turn it down. The byte counters rx and tx are untouched by any of this: a stale peer still contributes its traffic, because that traffic did happen and hiding it would make totals drop whenever a peer went quiet.

The handshake time is wall-clock time, so I compare it with System.currentTimeMillis and not with a monotonic clock. If the device clock is set back, a handshake can appear to lie in the future. Its age is then negative and passes the limit. I prefer that to declaring a live session dead after a clock correction, though a real outage would then be noticed later. Both values are positive at the subtraction, so it cannot overflow.

One assumption still has to be checked: that last always arrives as milliseconds since the epoch. Without a limit the unit is irrelevant, because only the sign counts. With a limit, a value in seconds would look like a date in January 1970 and be judged stale. That is probably not what the library delivers, and I would not guess units from the size of the number, but the helper's comment states the expectation so that it is not a hidden trap.

Tests should pin the default first: one old handshake among several peers still gives up, and no positive handshake gives not up. Then come an age just inside the limit, exactly on it and just past it, ideally against the helper's arithmetic, since the clock is read inside d. For the all-peers rule I want one stale peer, one peer with null stats, and all peers current. Finally, a negative limit must throw, and rx and tx must be the same sums whatever the options are.

@@ -3,6 +3,10 @@
  * tunnel up, b takes it down, a reports whether the backend sees it UP, and d aggregates traffic
  * statistics. The same final tunnel object is passed to every backend call, so state and
  * statistics refer to the tunnel that c started. The name getter returns a fixed label.
+ *
+ * By default the statistics count the session as up once any peer has ever completed a handshake.
+ * The longer constructor makes that judgement stricter: it can limit the age of a handshake and
+ * can demand that every peer qualifies. Byte counts are the same whatever the options are.
  */
 package unnamed;
 
@@ -24,11 +28,28 @@
     public final GoBackend backend;
     public final VpnTunnel tunnel;
     public final String name = "wireguard";
+    // Oldest handshake, in milliseconds, that still counts as current. 0 means no limit.
+    public final long maxHandshakeAgeMillis;
+    // If true, the session is up only when every peer is current. If false, one peer is enough.
+    public final boolean requireAllPeers;
 
+    // No age limit, and a single peer with a handshake is enough for the session to be up.
     public Store(Context applicationContext) {
+        this(applicationContext, 0L, false);
+    }
+
+    // An idle tunnel without a keepalive may not renew its handshake, so an age limit suits
+    // tunnels that carry steady traffic or use a persistent keepalive.
+    public Store(Context applicationContext, long maxHandshakeAgeMillis, boolean requireAllPeers) {
         applicationContext.getClass();
+        if (maxHandshakeAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxHandshakeAgeMillis must not be negative: " + maxHandshakeAgeMillis);
+        }
         this.backend = new GoBackend(applicationContext);
         this.tunnel = new VpnTunnel();
+        this.maxHandshakeAgeMillis = maxHandshakeAgeMillis;
+        this.requireAllPeers = requireAllPeers;
     }
 
     @Override
@@ -69,12 +90,17 @@
         }
         long rx = 0;
         long tx = 0;
-        boolean up = false;
+        // Number of peers whose last handshake counts as current.
+        int currentPeers = 0;
+        // Read once, so that all peers are measured against the same moment.
+        long now = System.currentTimeMillis();
         b0 iterator = new b0(peers);
         while (iterator.hasNext()) {
             Key key = (Key) iterator.next();
             Statistics.PeerStats peerStats = stats.peer(key);
             // Peers without stats add nothing, and byte counts from all other peers are summed.
+            // A peer without stats is never current, so it keeps the session down when every peer
+            // is required.
             // For example, peers with 100 and 50 received bytes give rx 150.
             if (peerStats != null) {
                 rx += peerStats.rxBytes();
@@ -126,12 +152,31 @@
                     last = 0;
                     break;
                 }
-                // The session counts as up if any peer has a positive handshake time.
-                if (last > 0) {
-                    up = true;
+                if (isCurrent(last, now)) {
+                    currentPeers++;
                 }
             }
         }
+        // At least one peer has to be current, or all of them if the caller asked for that.
+        boolean up = currentPeers > 0;
+        if (this.requireAllPeers) {
+            up = currentPeers == peers.length;
+        }
         return new TunnelStats(rx, tx, up);
     }
+
+    // Tells whether a handshake time counts as current. Both times are expected in milliseconds
+    // since the epoch.
+    private boolean isCurrent(long last, long now) {
+        // 0 stands for a peer without a known handshake.
+        if (last <= 0) {
+            return false;
+        }
+        if (this.maxHandshakeAgeMillis == 0) {
+            return true;
+        }
+        // If the clock was set back, the handshake may lie in the future. The age is then negative
+        // and the handshake counts as current.
+        return now - last <= this.maxHandshakeAgeMillis;
+    }
 }
